When a live-room socket drops, nothing records why. The close code, the reason and whether the server closed it are thrown away, and a current drop cannot be told apart from a close caused by reconnecting. A heartbeat that fails because the socket is no longer open also goes unrecorded. We want these events in the log so reconnect and drop problems can be diagnosed.

Today the client's onClose receives code, reason and remote and ignores all three. It only posts a Runnable that, after the identity check in post(), calls onSocketClose on the attached activity. The comment there notes that onClose also fires for the close done in disconnect(). So the same callback runs both for a real drop of the current connection and for the expected close of a client that connect() has just replaced. Neither case leaves a trace. The heartbeat tick has a similar gap. It calls send(createHeartBeatMessage()) and discards the boolean. send() logs only when serialization or sending throws. It returns false silently when isConnected() is false, so a heartbeat skipped because the socket is closing leaves nothing behind.

In onClose I want to log code, reason and remote, at a level that depends on whether the closing client is still the current one. The check is this == mClient inside the anonymous WebSocketClient, the same identity test post() applies later on the main thread. A current drop becomes a warning with the reason. A stale close, meaning the one disconnect() triggers after nulling mClient, becomes a debug line, because it is expected on every reconnect. In the timer I check the result of send(). When it is false I warn and include client.isOpen(), which tells a closed socket apart from a serialization failure that send() has already logged. A debug line when the timer starts, giving the interval, marks the moment the connection counts as established.

The only LogUtils call in this file is the three-argument error form with a Throwable. Passing a null throwable to get plain messages would rely on behaviour I would still have to check. Warning and debug levels do not fit that helper anyway. So I use android.util.Log, which belongs to the same Android platform that already supplies Handler and Looper, and I add its import. I also considered logging dropped events inside post(). But stale events are dropped there on purpose on every reconnect, so that would mostly add noise. Logging at the source is more precise.

Reading mClient from the socket thread in onClose is not synchronized. The worst case is that a close racing with connect() is logged at the wrong level. Nothing is delivered differently, because post() still makes the real decision on the main thread. When send() throws, the heartbeat warning repeats what send() already logged, which is acceptable. No callback order, return value or listener behaviour changes. A test should check that a remote close of the current client produces one warning carrying the code, and that disconnect() produces only the debug line.

For example, a server drop with code 1006, empty reason and remote true currently logs nothing and reaches onSocketClose. With the change it also logs "socket closed: code=1006, reason=, remote=true" as a warning. A reconnect calls disconnect(), whose close() leads to onClose with mClient already null. That produces the debug line "stale socket closed: code=1000, remote=false", assuming the library's normal close code.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -124,6 +125,14 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Logged on the socket thread before the identity check in post(), so every close
+                // is recorded; only a close of the current client is reported as a drop.
+                if (this == mClient) {
+                    Log.w(getTag(), "socket closed: code=" + code + ", reason=" + reason
+                            + ", remote=" + remote);
+                } else {
+                    Log.d(getTag(), "stale socket closed: code=" + code + ", remote=" + remote);
+                }
                 // Also fires for the close done in disconnect(). By then mClient is already null,
                 // so only drops of the current connection reach onSocketClose.
                 post(new Runnable() {
@@ -187,14 +196,18 @@
             return;
         }
         // A daemon timer thread does not keep the process alive.
+        Log.d(getTag(), "heartbeat started, interval=" + HEART_BEAT_INTERVAL + " ms");
         mHeartBeatTimer = new Timer(getTag() + "-heartbeat", true);
         mHeartBeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Checked on every tick, so a replaced connection stops sending even before its
-                // timer is cancelled.
+                // timer is cancelled. A failed send is logged with the socket state, since send()
+                // itself only logs exceptions.
                 if (client == mClient) {
-                    send(createHeartBeatMessage());
+                    if (!send(createHeartBeatMessage())) {
+                        Log.w(getTag(), "heartbeat not sent, open=" + client.isOpen());
+                    }
                 }
             }
         }, HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL);
